Account header rows treat a name as missing only when it has no characters at all. An account whose name consists of nothing but spaces therefore gets a blank title and a blank avatar label, in both layouts, although its email is available. Such an account should be treated like one with an empty name: the email stands in for both the title and the avatar label. Non-breaking and other Unicode spaces count as well. A name with any other character in it must appear exactly as it does today, including any spaces around it.

The header decides what to call an account by looking at `name.length()`. If the length is 0 it takes the email, otherwise it takes the name. That covers an empty string, but a name of three spaces has length 3, so it counts as a real name and wins over the email. The user then sees a header whose most prominent line is empty, even though the row holds a perfectly good email.

The same test is written four times. Each layout applies it once to pick `label` for the avatar and again to pick `title` for the text column. In the second layout the title test is turned round, `name.length() != 0 ? name : email`, but it means the same thing. All four places share the fault, so correcting only the title would leave the avatar with a blank label. I don't know exactly what `ProgressWidgets.avatar` does with the label. It probably derives initials or a description from it, and neither works with spaces.

With a name of three spaces and any non-empty email, the present lines give `label` the three spaces, since 3 is not 0, and `title` the same three spaces. Under the new lines `displayName` walks the three characters, finds nothing but spaces, and returns `account.email`, which goes to the avatar and to the title alike. With the name "Ann", the present lines pick "Ann" twice. The new ones stop at the first letter and return "Ann", so ordinary accounts see no difference.

I want the rule to live in one place, because four copies of a slightly more involved condition would invite one of them to drift. A small private static method that takes the `Account` and returns the text to show is enough. Each layout calls it once, before the avatar, and keeps the result in `title`. The avatar label and the title have always been the same string by construction, so one variable says that more plainly than two expressions that happen to agree. The email is still passed separately as the avatar's first argument.

The shortest fix would be `name.trim().isEmpty()`. I decide against it because `trim` only strips characters up to U+0020. A name made of a no-break space, U+00A0, or an ideographic space, U+3000, would survive it and still draw as blank. `String.isBlank` is no better for the no-break space, as it relies on `Character.isWhitespace`, which excludes that character, and it also needs a newer library level than I can take for granted here.

The method therefore checks each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the Unicode space separators, including the non-breaking ones. Only a character that fails both tests makes the name usable. Going by `char` is safe: a surrogate half is neither whitespace nor a space character, so a name written only in supplementary characters is accepted at its first half. Zero-width characters such as U+200B are not spaces under either test, so a name made only of those keeps its present behaviour. I leave that out deliberately, since the need is about spaces.

I also don't strip the name before showing it. A name with a leading space and then "Ann" is returned as stored, with the space. Trimming would be a second visible change, one that reaches accounts whose header already reads correctly, and it isn't required to repair the blank title. The method answers one question only, whether the name has something to show, and hands back one of two existing strings untouched.

The empty name needs no branch of its own. With length 0 the loop body never runs and the method falls through to the email, which is what the present comparison yields. A null name still throws when its length is read, as it does now, and I see no reason to widen the contract for that. If the email itself is blank there is nothing better to fall back to, so the result is blank as before.

The comments need attention along with the code. The description at the top says the title is the email when the name is empty, which becomes too narrow, so it has to mention names holding only spaces and that the avatar shares the text. The notes beside the avatar and the second layout's title describe a local fallback that no longer sits there, so they should point to the shared value instead.

A test should pin the choice for both layouts: an empty name, a name of ordinary spaces, a name holding a single U+00A0 and a name of a tab all lead to the email, for the avatar label as well as the title. "Ann" and " Ann " come back unchanged, spaces included. The no-break space case matters most, because it is the one that a later simplification to `trim` would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Draws an account header row for an Account, in two variants chosen by the constructor's int.
  * Both build a row with 14 spacing that holds a 46-size avatar and a column with a title and a
- * subtitle; the title is the name, or the email when the name is empty. Variant 0 appends " ·
+ * subtitle; the title is the name, or the email when the name is empty or holds only spaces, and
+ * the avatar takes the same text as its label. Variant 0 appends " ·
  * Google" to the email subtitle. Any other variant gives the column a weight of 1.0, passes
  * different line arguments to the text calls and adds a trailing icon after the column. Each node
  * begins with h0 and is paired with a p(true) in nested order.
@@ -27,6 +28,23 @@
     public SourceHeaderContent(Account account, int i) {
         this.variant = i;
         this.source = account;
+    }
+
+    /**
+     * Returns the text that stands for the account: its name exactly as stored, or its email when
+     * the name is empty or holds only spaces.
+     */
+    private static String displayName(Account account) {
+        String name = account.name;
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return name;
+            }
+        }
+        return account.email;
     }
 
     @Override
@@ -72,18 +90,12 @@
                         q0.q_2.G(rowModifier, composer, setModifier);
                         Account account = source;
                         String email = account.email;
-                        String name = account.name;
-                        String label;
-                        // An empty name falls back to the email for the avatar label.
-                        if (name.length() == 0) {
-                            label = email;
-                        } else {
-                            label = name;
-                        }
+                        // One text serves as the avatar label and as the title of the column.
+                        String title = displayName(account);
                         float avatarSize = 46;
-                        // The avatar gets the email, the chosen label, size 46 and the picture,
-                        // with the fixed int arguments 384 and 8.
-                        ProgressWidgets.avatar(email, label, avatarSize, null, account.picture, composer, 384, 8);
+                        // The avatar gets the email, the title as its label, size 46 and the
+                        // picture, with the fixed int arguments 384 and 8.
+                        ProgressWidgets.avatar(email, title, avatarSize, null, account.picture, composer, 384, 8);
                         u.w_2 columnPolicy = u.v_2.a(u.j_2.c, e1.c_2.p, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.T);
                         y0.h_2 columnLocals = composer.l();
@@ -100,7 +112,6 @@
                         // passed to q0.q_2.w and q0.q_2.C.
                         b.m_2.s(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
                         q0.q_2.G(columnModifier, composer, setModifier);
-                        String title = name.length() == 0 ? email : name;
                         long titleSize = r2.l_2.Q(16);
                         r2.m_2 titleWeight = r2.m_2.i;
                         // The title is drawn at size 16 with weight r2.m_2.i in the theme's
@@ -156,15 +167,10 @@
                         q0.q_2.G(rowModifier, composer, setModifier);
                         Account account = source;
                         String email = account.email;
-                        String name = account.name;
-                        String label;
-                        if (name.length() == 0) {
-                            label = email;
-                        } else {
-                            label = name;
-                        }
+                        // As in variant 0, the avatar label and the title are the same text.
+                        String title = displayName(account);
                         float avatarSize = 46;
-                        ProgressWidgets.avatar(email, label, avatarSize, null, account.picture, composer, 384, 8);
+                        ProgressWidgets.avatar(email, title, avatarSize, null, account.picture, composer, 384, 8);
                         // The weight is the constant 1.0, so this check never calls v.a_2.a.
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
@@ -186,9 +192,7 @@
                         q0.q_2.G(columnLocals, composer, setLocals);
                         b.m_2.s(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
                         q0.q_2.G(columnModifier, composer, setModifier);
-                        // This is the same fallback as for the avatar label: an empty name shows
-                        // the email.
-                        String title = name.length() != 0 ? name : email;
+                        // The title is the text that the avatar already took as its label.
                         long titleSize = r2.l_2.Q(16);
                         r2.m_2 titleWeight = r2.m_2.i;
                         // This call passes 2 and 1 where variant 0 passes 0 and 0, and 24960 and
